InputNumberDialog can lose what the user entered. The input filter lets spaces through, yet confirming "1 000" hands the listener null instead of 1000. Confirming a number too large for Int, such as "99999999999", also closes the dialog with null, so the caller cannot tell it from an empty field.

Spaces should not stop a number from being read. Text that is neither blank nor a valid Int should not be confirmable, so the user can correct it. Blank text should still be reported as null, because callers may treat that as "no value".

The positive button calls onPositiveClick, which passes `text.text.toString().toIntOrNull()` straight to valueListener. That expression returns null for every text it cannot parse, and the click closes the dialog in any case. The listener therefore receives the same null for three different situations: an empty field, a number containing spaces, and a number outside the Int range.

The space case is a disagreement between two lines of this class. The field gets `RegexInputFilter(Regex("[^\\d ]*"))`, a pattern that names everything except digits and spaces. I infer that the filter strips what the pattern matches, so digits and spaces probably stay in the field; the existing comment about parsing also mentions spaces as possible text. A user can thus group digits as "1 000", but toIntOrNull does not accept a space anywhere in the string. The dialog accepts the character and then fails on it.

The range case is different, because there is no correct Int to report. Neither clamping to the maximum nor wrapping around is acceptable for a value that the user typed on purpose. Null is no better, since the listener cannot distinguish it from a cleared field and the user sees the dialog close as if all were well. The only honest outcome is that such a text cannot be confirmed.

For spaces, one option is to tighten the pattern so that they never enter the field. That would take away input that the filter deliberately names as allowed, and it would turn a pasted "1 000" into something the user did not see themselves enter. Dropping the spaces when the number is read is gentler: the text stays as typed, and its meaning is what the user expects. I only remove the plain space, because that is the only non-digit the pattern exempts.

For the range, I considered limiting the length of the text. Ten characters would still admit "9999999999", which does not fit, while nine would reject valid values such as 2000000000, and spaces would distort the count anyway. Another option is to intercept the click and keep the dialog open with an error message, but that needs a new text resource and a replacement for the builder's click handling. Disabling the positive button while the text is unusable needs neither, and it lets the user see the problem before pressing anything.

The condition for enabling the button has to keep the empty case alive. Once spaces are dropped, the text is confirmable if it is empty or if toIntOrNull gives a value. Empty or all-space text then still reaches the listener as null, exactly as it does now, so a caller that reads null as "no value" keeps working. What changes for callers is that null stops meaning "unreadable", and I want the listener's KDoc to say so, since that is where a caller looks.

Two moments need the check. Every text change needs it, so I attach a TextWatcher and do the work in afterTextChanged, when the field already holds its final content. The first display needs it too, because the text may have been set before any typing, for instance when it is restored after recreation. A show listener on the AlertDialog covers that moment. The watcher may also fire before the dialog has created its buttons, in which case getButton returns null, so the call has to be null-safe; the show listener then makes up for the skipped update.

Taking the examples through both versions: with "1 000" in the field, the present code calls `"1 000".toIntOrNull()` and the listener gets null. With the new code the spaces go first, "1000" parses, the button is enabled and the listener gets 1000. With "99999999999", the present code also delivers null and the dialog closes. With the new code the parse still fails, but the text is not empty, so the button is disabled and the listener is not called until the user shortens the number or clears the field.

The boundaries follow from toIntOrNull itself. "2147483647" is accepted and "2147483648" is not. A negative default such as -5 is put into the field by setText before the filter is added, and "-5" still parses, so the button stays enabled for it. If the user then deletes the 5, the lone "-" is neither empty nor a number, so the button is disabled, where today it would give null. The "0" used for a null default parses as before.

The button state and the reported value must never disagree, so both should read the text through one small helper that removes the spaces. If each stripped the text on its own, a later adjustment to one could enable the button for something the other cannot parse. The header comment and the comment above the parsing line both describe the old behaviour, the latter explicitly listing spaces and "99999999999" as giving null, so both have to be corrected along with the code.

A test should show the dialog, set the text and look at both the button and the listener. "12" and "1 000" should deliver 12 and 1000, and an empty field and one holding only spaces should deliver null with the button enabled. "2147483648" should leave the button disabled, and changing it to "2147483647" should enable it again. One more case should recreate the fragment with an oversized number in the field and check that the button is disabled once the dialog is shown again.

@@ -2,8 +2,8 @@
  * Shows an alert dialog that asks for a whole number and reports it to a caller-set listener.
  * show() always creates a new fragment, stores the message and optional default value in its
  * arguments, and adds it under the class-name tag. onCreateDialog builds the view from those
- * arguments. The positive button passes the parsed text to the listener, while the negative button
- * closes without a callback.
+ * arguments. The positive button passes the parsed text to the listener and is disabled while the
+ * text is neither blank nor a valid Int. The negative button closes without a callback.
  */
 package ru.quasano.money.view.fragments
 
@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -62,7 +64,8 @@
     private var valueListener: ((value: Int?) -> Unit)? = null
 
     /**
-     * @param listener callback with the entered value when [R.string.yes] is selected
+     * @param listener callback with the entered value when [R.string.yes] is selected. The value is
+     * null only if the text was blank; a number that does not fit into Int cannot be confirmed.
      */
     fun setValueListener(listener: ((value: Int?) -> Unit)?) {
         valueListener = listener
@@ -81,21 +84,60 @@
             input.setText(serializable?.toString() ?: "0")
         }
         input.addFilter(RegexInputFilter(Regex("[^\\d ]*")))
-        return AlertDialog.Builder(requireActivity(), R.style.DefaultDialog)
+        val alertDialog = AlertDialog.Builder(requireActivity(), R.style.DefaultDialog)
             .setNegativeButton(R.string.no, null)
             .setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int ->
                 onPositiveClick(this, input)
             }
             .setView(view)
             .create()
+        // The watcher follows typing, the show listener covers the text present at first display.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton(alertDialog, input)
+            }
+        })
+        alertDialog.setOnShowListener {
+            updatePositiveButton(alertDialog, input)
+        }
+        return alertDialog
     }
 
     private fun onPositiveClick(
         dialog: InputNumberDialog,
         text: EditText
     ) {
-        // Parsing uses toIntOrNull, so "12" gives 12, while empty text, spaces or a value beyond
-        // Int range such as "99999999999" give null.
-        dialog.valueListener?.invoke(text.text.toString().toIntOrNull())
+        // "12" gives 12 and "1 000" gives 1000, while blank text gives null. A value beyond Int
+        // range such as "99999999999" is not confirmed, because the button is disabled for it.
+        dialog.valueListener?.invoke(getNumberText(text).toIntOrNull())
+    }
+
+    /**
+     * The input filter allows spaces, for example between groups of digits, but toIntOrNull does
+     * not, so they are dropped here.
+     */
+    private fun getNumberText(text: EditText): String {
+        return text.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Enables the positive button only for text that can be reported: a valid Int or blank text.
+     */
+    private fun updatePositiveButton(
+        dialog: AlertDialog,
+        text: EditText
+    ) {
+        val number = getNumberText(text)
+        // The button is null until the dialog has created its content.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            number.isEmpty() || number.toIntOrNull() != null
     }
 }
